The header banners on the index page always take their full height, even when the configured type has no rows. They then show an empty strip. A row whose image value is empty still becomes a page, so the carousel rotates onto a blank slide.

The banner should show only rows that actually have an image, and keep clicks pointing at the row that is on screen. When nothing is left to show, it should collapse and stop rotating. It should reappear on a later reload once images exist.

Right now the banner loads its rows in two places. `setType` stores the type, calls `CfgSelectService.findListByType(type)`, puts the result into `selects`, and builds the image list from each row's `getTypevalue()`. `update()` repeats the same query and loop and passes the images to the inherited `update(images)`. Neither path looks at what comes back. Every row becomes an image, whatever its `typevalue` holds. An empty result still goes through `setImages(...).start()`. Nothing changes visibility, so the view keeps the minimum height set in the constructor from `AutoUtils.getPercentHeightSize(heightPercent)`.

That causes two visible problems. The first is an empty type. The index page creates one banner with "bannerimage" at 260 and one with "advertisementimage" at 143. If no advertisement rows are configured, the page still reserves that band, and the banner library is handed an empty list. It probably shows its default placeholder there. The second is a row with an empty image value. It still adds a page, so autoplay moves onto a slide with nothing to load. Clicking that slide uses the row's `key1` and may open a route even though the user saw no picture.

Take an example type with two rows: the first has `typevalue` "" and `key1` "/a", the second has `typevalue` "b.jpg". Today the images are ["", "b.jpg"]. The banner has two pages, and page 0 is blank but routes to "/a" when clicked. With the new behaviour the images are ["b.jpg"] and `selects` holds only the second row. There is one page, and position 0 maps to that row. Now take a type with no rows. Today the banner starts with an empty list and keeps its full minimum height. With the new behaviour the same empty list goes to `setImages`, and the banner then stops autoplay and sets itself to `GONE`, so the layout closes the gap.

The key constraint is that the click listener indexes `selects` by the position the banner reports. That means `selects` and the image list must be filtered together. If I filtered only the images, every position after a dropped row would point at the wrong row. I therefore move the query and loop into one private helper. It keeps a row only when it is non-null and `StrKit.notEmpty(s.getTypevalue())`, adds it and its image in the same step, then assigns the kept rows to `selects` and returns the images. Both `setType` and `update()` call this helper, which also removes their duplicated loops. Otherwise I would have to change the two copies in step and risk them drifting apart. I keep the existing null check on the row inside the listener. With filtering it can no longer fail, but it costs nothing. The listener comment and the class comment need updating to say that positions follow the kept rows, not all loaded rows.

For collapsing, I considered skipping the `setImages(...).start()` chain when the list is empty, but that would leave `update()` without a configured loader on a later reload. Instead I let both paths configure and start the banner exactly as before. A second private helper runs afterwards and looks at the resulting list. If it is empty, it calls `stopAutoPlay()` and sets `GONE`, so no timer keeps running on a hidden view. If it is not empty, it sets `VISIBLE`. I don't call `startAutoPlay()` there, because `start()` and the library's `update(images)` probably already resume autoplay when there are images. Calling it again could override a caller who turned autoplay off. The helper is called after `start()` in `setType` and after `this.update(images)` in `update()`, so visibility always matches the list just applied.

I also considered using `INVISIBLE` to keep the layout stable. The point, though, is to give the space back on the index page, so `GONE` is the right choice. The minimum height set in the constructor stays as it is. It matters again once the view becomes visible, so that the banner returns at the same size.

Callers keep working unchanged. Both constructors are the same, `setType` and `update()` keep their protected signatures, and a type with only valid image rows produces exactly the same images in the same order as before. The changes a caller will notice are that rows with empty images no longer appear, and that a banner with nothing to show is `GONE` rather than an empty band.

A test should cover a type mixing empty and non-empty `typevalue` rows and assert that clicking each position routes with the `key1` of the row whose image is shown. It should check that a type with no rows, or only empty-image rows, leaves the view `GONE`. It should also check that a later `update()`, after rows with images appear, makes the view `VISIBLE` again with the matching images.

@@ -18,7 +18,8 @@
 
 /**
  * Banner whose images and click targets come from the CfgSelect rows of one type; rows are loaded
- * in setType and reloaded in update().
+ * in setType and reloaded in update(). Only rows with a non-empty image are shown, and the banner
+ * collapses (GONE, autoplay stopped) while no such row exists.
  */
 public class HeaderBanner extends Banner {
     private String type;
@@ -42,18 +43,14 @@
 
     protected void setType(Context context, String type) {
         this.type = type;
-        selects = CfgSelectService.findListByType(type);
-        List<String> images = new ArrayList<>();//轮播的图片
-        for (CfgSelect s : selects) {
-            images.add(s.getTypevalue());
-        }
+        List<String> images = loadImages();
 
         this.setImages(images)
                 .setImageLoader(new GlideBannerImageLoader())
                 .setOnBannerListener(position -> {
-                    // Position indexes the rows last loaded, here or in update(), in the same order
-                    // as the images; rows with an empty key1 ignore clicks, and key1 serves as both
-                    // route and url.
+                    // Position indexes the rows last kept by loadImages(), here or in update(), in
+                    // the same order as the images; rows without an image are never shown, rows
+                    // with an empty key1 ignore clicks, and key1 serves as both route and url.
                     CfgSelect s = selects.get(position);
                     if (s != null && StrKit.notEmpty(s.getKey1())) {
                         Router.build(s.getKey1())
@@ -64,18 +61,47 @@
                     }
                 })
                 .start();
+        applyVisibility(images);
     }
 
     /**
      * Reloads the rows and images with the type stored by setType.
      */
     protected void update() {
-        selects = CfgSelectService.findListByType(type);
-        List<String> images = new ArrayList<>();
-        for (CfgSelect s : selects) {
-            images.add(s.getTypevalue());
+        List<String> images = loadImages();
+        this.update(images);
+        applyVisibility(images);
+    }
+
+    /**
+     * Loads the rows of the stored type and keeps only those with a non-empty image, so that
+     * selects and the returned images stay aligned position by position.
+     */
+    private List<String> loadImages() {
+        List<CfgSelect> rows = CfgSelectService.findListByType(type);
+        List<CfgSelect> kept = new ArrayList<>();
+        List<String> images = new ArrayList<>();//轮播的图片
+        for (CfgSelect s : rows) {
+            if (s != null && StrKit.notEmpty(s.getTypevalue())) {
+                kept.add(s);
+                images.add(s.getTypevalue());
+            }
         }
-        this.update(images);
+        selects = kept;
+        return images;
+    }
+
+    /**
+     * Collapses the banner and stops its autoplay while there is nothing to show, so an empty type
+     * takes no room; shows it again once images are present.
+     */
+    private void applyVisibility(List<String> images) {
+        if (images.isEmpty()) {
+            stopAutoPlay();
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
 
